The five rule templates in PresetFactory each spell out the same object setup by hand: the rule's name, emoji and source, the time windows, the switch actions and the hint actions. What makes one template different from the next is buried in repeated setter calls, and a forgotten type or a mistyped field is easy to miss. Make each template read as a short description of its content, with the common setup written only once. The rules must come out exactly as today: same texts, sources, times, conditions, actions and order, and new objects on every call.

The five templates are all built the same way. Each creates a Rule, sets a localized name, an emoji and a source, then creates Cond and Act objects, fills them setter by setter, and adds them to the rule's lists. The interesting part of the meeting template is one condition, termin, and one action that puts ton into vibration. That action alone takes five statements, and the header of the rule takes four more.

The cost is in reading and in extending. The type strings zeit, schalter and hinweis are repeated wherever such an object is needed: zeit in three templates, schalter in three, hinweis in two. A new template is most easily made by copying an old block, and a block with its setType call lost still compiles. Nothing here would complain about it; the rule would simply carry an action or condition without its type. That is a weakness of form, since the five templates as they stand do set their types.

I want four small private static builders in this class: one for the head of a rule, one for a time window, one for a switch action and one for a hint action. Each corresponds to a group of setters that occurs at least twice in the templates. The head occurs in all five, so it gains the most.

I considered going the other way and describing the templates as data, with one generic routine that turns a table into rules. The templates vary too much for that to pay off. The charging one has a delay and a restore flag, the battery one has a threshold and a negated condition, and the rain one has a weather value. A table would need a column for each, mostly empty. Plain statements with builders let a template still set something special directly on r, which is what setDelay(10) does now and should keep doing.

Another route the code suggests is to lean harder on RuleEngine, since createCond and createAct are already used for entries that need only a type, such as termin, hintergrund and sparsam. I could start the time window from createCond("zeit") and set the hours afterwards. Those helpers probably do little more than set the type, but that would have to be checked, and if they also fill in defaults the resulting rules could differ. The present templates use bare constructors for the richer objects, so the builders do the same and the question does not arise.

For the same reason I leave the single-use conditions alone. The battery condition with its value, the negated laden condition and the weather condition each occur once. A builder with one caller would only move the setters somewhere else. If a second weather template appears, that is the time to extract one.

The time window takes whole hours and multiplies by 60 inside. Today the multiplication is written at each use, as in 22 * 60, and the charging template has a comment explaining the arithmetic. Every window in these templates starts and ends on a full hour, so hours are the natural argument and the explanation belongs with the builder. A template that needs half past six would have to set its minutes itself or prompt a change to the builder; I accept that, because nothing needs it now.

Take the charging template as an example. At present it calls setFrom(22 * 60) and setTo(7 * 60), which gives 1320 and 420. With the builder it asks for timeWindow(22, 7), and the multiplication inside yields the same 1320 and 420. The start is larger than the end, and so it is in the night template, where 22 and 6 become 1320 and 360. The builder therefore must not sort or reject its arguments. It passes them through in the order given, and its comment says that a larger start is allowed, so that nobody later adds a well-meant check.

The rain template is the ordinary case: 6 and 10 become 360 and 600, as they do now. Its conditions stay in the order wetter, then zeit, and its one action is still the hint about the umbrella. The hint builder sets the type to hinweis and the text it is handed, nothing more.

Localization needs a little care. I could hand the builders the German text and let them call LauncherUtilsKt.localize, which would shorten the templates a bit further. I prefer to keep the call around each literal in the template itself. Anyone searching for localized texts then still finds the literal right next to the call, and any tool that collects such strings would probably depend on that too. The builders receive the finished text. The one consequence is that the name is now translated just before the Rule is constructed instead of just after, which has no bearing on the contents of the rule.

The source stays a complete literal at each template for a similar reason. Building it from a prefix and a short name would save a few characters, but a value like vorlage:termin may well be compared or saved elsewhere, and it should remain findable as one string. The comment that explains the form moves to the rule builder, where it applies to all five templates at once instead of sitting in the first.

Freshness matters as well. Each template currently creates all its objects anew, and the rule is mutable, so a shared condition or action could leak a later modification from one rule into another. Each builder constructs its object on every call and keeps nothing, so two requests for the night template still give two rules with separate window and switch objects. That also rules out holding the common parts in static constants, tempting as it is for the nichtstoeren switch that two templates share.

Nothing changes for callers. The constructor and the public kind field stay as they are, and the builders are private. The callers I know of pass 1, 2, 3, 4 and 10, none of which is a template kind, so they are unaffected in any case. Who requests 5 to 9 is worth a quick check, though those kinds return a Rule with the same contents as before, so I expect nothing to follow from it.

A test should pin the results down field by field for kinds 5 to 9: the source and emoji, the type of each condition and action in order, and the values they carry. The most useful checks are the pairs 1320 and 420, 1320 and 360, and 360 and 600, the nichtstoeren switch set to an in kinds 6 and 7, and the battery template ending with its hinweis after hintergrund and sparsam. For the charging template the delay of 10 and the restore flag belong in there too, because those remain direct calls on the rule. One more check should invoke the same kind twice and confirm that the rules and their entries are different objects. Such a test should hold both before and after the rewrite, which makes it a good guard while the blocks are being condensed.

@@ -33,6 +33,47 @@
 	public PresetFactory(int k) { kind = k; }
 
 	/**
+	 * Starts a template rule; name is already localized. Each template carries a source of the
+	 * form vorlage:name that marks which preset it came from.
+	 */
+	private static Rule newTemplate(String name, String emoji, String source) {
+		final Rule r = new Rule();
+		r.setName(name);
+		r.setEmoji(emoji);
+		r.setSource(source);
+		return r;
+	}
+
+	/**
+	 * Time condition given in whole hours and stored as hours times 60. fromHour may be larger
+	 * than toHour, as in the two night templates.
+	 */
+	private static Cond timeWindow(int fromHour, int toHour) {
+		final Cond c = new Cond();
+		c.setType("zeit");
+		c.setFrom(fromHour * 60);
+		c.setTo(toHour * 60);
+		return c;
+	}
+
+	/** Action that puts the given toggle into the given state. */
+	private static Act switchAct(String toggle, String state) {
+		final Act a = new Act();
+		a.setType("schalter");
+		a.setToggle(toggle);
+		a.setState(state);
+		return a;
+	}
+
+	/** Action that shows a hint; text is already localized. */
+	private static Act hintAct(String text) {
+		final Act a = new Act();
+		a.setType("hinweis");
+		a.setText(text);
+		return a;
+	}
+
+	/**
 	 * kind selects the result and each call builds a new object, so every call with kind 3 or 4
 	 * starts one more thread. Kinds 0, 1 and 10 return Unit.INSTANCE.
 	 */
@@ -65,68 +106,32 @@
         return new Handler(t.getLooper());
       }
 			case 5: {
-				final Rule r = new Rule();
-				r.setName(LauncherUtilsKt.localize("Im Termin"));
-				r.setEmoji("📅");
-				// Each template carries a source of the form vorlage:name that marks which preset
-				// it came from.
-				r.setSource("vorlage:termin");
+				final Rule r = newTemplate(LauncherUtilsKt.localize("Im Termin"), "📅", "vorlage:termin");
 				r.getConds().add(RuleEngine.createCond("termin"));
-				final Act ac = new Act();
-				ac.setType("schalter");
-				ac.setToggle("ton");
-				ac.setState("vibration");
-				r.getActs().add(ac);
+				r.getActs().add(switchAct("ton", "vibration"));
 				return r;
 			}
 			case 6: {
-				final Rule r = new Rule();
-				r.setName(LauncherUtilsKt.localize("Laden über Nacht"));
-				r.setEmoji("🔌");
-				r.setSource("vorlage:laden");
+				final Rule r = newTemplate(LauncherUtilsKt.localize("Laden über Nacht"), "🔌", "vorlage:laden");
 				// This template is the only one that sets a delay of 10 and, further down, sets
 				// restore to true.
 				r.setDelay(10);
 				r.getConds().add(RuleEngine.createCond("laden"));
-				final Cond zeit = new Cond();
-				zeit.setType("zeit");
-				// Times are written as hours times 60: 22*60 = 1320 and 7*60 = 420, so here from
-				// is larger than to.
-				zeit.setFrom(22 * 60);
-				zeit.setTo(7 * 60);
-				r.getConds().add(zeit);
-				final Act schalter = new Act();
-				schalter.setType("schalter");
-				schalter.setToggle("nichtstoeren");
-				schalter.setState("an");
-				r.getActs().add(schalter);
+				r.getConds().add(timeWindow(22, 7));
+				r.getActs().add(switchAct("nichtstoeren", "an"));
 				r.setRestore(true);
 				return r;
 			}
 			case 7: {
-				final Rule r = new Rule();
-				r.setName(LauncherUtilsKt.localize("Nachtruhe"));
-				r.setEmoji("🌙");
-				r.setSource("vorlage:nacht");
-				final Cond z = new Cond();
-				z.setType("zeit");
-				z.setFrom(22 * 60);
-				z.setTo(6 * 60);
-				r.getConds().add(z);
-				final Act sch = new Act();
-				sch.setType("schalter");
-				sch.setToggle("nichtstoeren");
-				sch.setState("an");
-				r.getActs().add(sch);
+				final Rule r = newTemplate(LauncherUtilsKt.localize("Nachtruhe"), "🌙", "vorlage:nacht");
+				r.getConds().add(timeWindow(22, 6));
+				r.getActs().add(switchAct("nichtstoeren", "an"));
 				r.getActs().add(RuleEngine.createAct("hintergrund"));
 				r.getActs().add(RuleEngine.createAct("sparsam"));
 				return r;
 			}
 			case 8: {
-				final Rule r = new Rule();
-				r.setName(LauncherUtilsKt.localize("Akku schonen"));
-				r.setEmoji("🪫");
-				r.setSource("vorlage:akku");
+				final Rule r = newTemplate(LauncherUtilsKt.localize("Akku schonen"), "🪫", "vorlage:akku");
 				final Cond low = new Cond();
 				low.setType("akku");
 				// The battery condition takes its threshold of 20 through value.
@@ -140,31 +145,18 @@
 				r.getConds().add(notLaden);
 				r.getActs().add(RuleEngine.createAct("hintergrund"));
 				r.getActs().add(RuleEngine.createAct("sparsam"));
-				final Act hin = new Act();
-				hin.setType("hinweis");
-				hin.setText(LauncherUtilsKt.localize("Akku knapp – Effekte gespart"));
-				r.getActs().add(hin);
+				r.getActs().add(hintAct(LauncherUtilsKt.localize("Akku knapp – Effekte gespart")));
 				return r;
 			}
 			case 9: {
-				final Rule r = new Rule();
-				r.setName(LauncherUtilsKt.localize("Schirm"));
-				r.setEmoji("☔");
-				r.setSource("vorlage:regen");
+				final Rule r = newTemplate(LauncherUtilsKt.localize("Schirm"), "☔", "vorlage:regen");
 				final Cond w = new Cond();
 				w.setType("wetter");
 				w.setWeather("regen");
 				r.getConds().add(w);
-				final Cond z = new Cond();
-				z.setType("zeit");
-				// A morning window from 6*60 = 360 to 10*60 = 600, paired with the rain condition.
-				z.setFrom(6 * 60);
-				z.setTo(10 * 60);
-				r.getConds().add(z);
-				final Act hin = new Act();
-				hin.setType("hinweis");
-				hin.setText(LauncherUtilsKt.localize("☔ Heute Regen – Schirm mitnehmen"));
-				r.getActs().add(hin);
+				// A morning window, paired with the rain condition.
+				r.getConds().add(timeWindow(6, 10));
+				r.getActs().add(hintAct(LauncherUtilsKt.localize("☔ Heute Regen – Schirm mitnehmen")));
 				return r;
 			}
 			case 10: {
